The popular-product tile list always shows every product it is given. Screens that only want a short preview, such as a home-screen row, have to trim the product list themselves before handing it over, and then have no easy way to tell whether more products exist or to expand the same list later. Callers should be able to create the adapter with an optional upper limit on the number of tiles, raise, lower or remove that limit later, and ask whether products are being held back. The existing no-argument construction must keep showing everything exactly as it does now.

Right now the adapter has one source of truth for what it shows: the apolloResp list. getItemCount returns apolloResp.size(), and addAll appends the incoming products and calls notifyItemRangeInserted(initialSize, newResp.size()). Every product handed in becomes a tile. There is no notion of showing fewer tiles than products held. The only way for a screen to get a short row is to cut the list down before calling addAll, and once it has done that the remaining products are gone from the adapter.

That is awkward for a preview row. The screen that shows a handful of popular items would also like to know whether there is anything beyond that handful, so it can decide whether a "see all" affordance makes sense. It may also want to expand the row in place. If the list was trimmed before addAll, the adapter cannot answer the first question and cannot do the second without a fresh addAll of the missing products.

So I want the cap to live inside the adapter. It keeps every product in apolloResp as today, but getItemCount reports at most the cap. I store the cap in a private int maxItems and add a public constant NO_LIMIT, with the value -1, meaning "show everything". The existing no-argument constructor delegates to a new constructor taking an int and passes NO_LIMIT. Every current call site, which all use new PopularProductAdapter(), therefore behaves exactly as before.

I considered reusing the existing count field, since its name suggests a count. It is not a tile count, though. It bounds the photo loop in onBindViewHolder and must stay 0 for that loop to pick only the first photo. Giving it a second meaning would break the image selection, so the cap gets its own field.

Validation goes into a small checkMaxItems helper that both the constructor and the setter use. A positive value and NO_LIMIT are accepted. Anything else throws IllegalArgumentException naming the bad value. Zero could arguably mean "show nothing", but a screen that wants no tiles can simply not attach the adapter. Rejecting zero also makes it impossible to confuse a cap of zero with "no limit". Negative numbers other than -1 are plainly mistakes.

The arithmetic sits in one private method, visibleCount(int held). It returns held when maxItems is NO_LIMIT and Math.min(held, maxItems) otherwise. getItemCount becomes visibleCount(apolloResp.size()). Because RecyclerView only binds positions below getItemCount, onBindViewHolder never sees a position at or beyond the cap. Its apolloResp.get(position) calls, including the one inside the click listener that reads the _id at tap time, still index real, visible entries. onBindViewHolder itself does not need to change.

addAll is where the notifications must follow the visible count rather than the size of the incoming batch. Otherwise RecyclerView would be told about insertions that getItemCount never reflects, and it would throw an inconsistency error. I take getItemCount before and after apolloResp.addAll. When the count grows I report notifyItemRangeInserted(initialCount, newCount - initialCount); when it does not grow I report nothing.

Without a cap this is identical to today. Take six held products plus four new ones. Today it reports positions 6 to 9 as inserted and getItemCount becomes 10. With the new lines and no cap, initialCount is 6 and newCount is 10, so it again reports insertion at 6 for a count of 4. With a cap of 8, the same call gives initialCount 6 and newCount min(10, 8) = 8, so it reports positions 6 and 7 only. The two extra products are held quietly. With a cap of 6, nothing is reported because the visible count stays at 6.

The one behavioural difference for uncapped callers is that an empty batch no longer produces a zero-length insertion notice. That notice changed nothing on screen, so no caller can observe the difference. I rewrite the comment above the notification so its example covers the capped cases as well.

setMaxItems(int) lets a screen change the cap after data has arrived, for example to expand a preview into the full list. It validates, records getItemCount, stores the new value and records getItemCount again. Then it sends notifyItemRangeInserted for growth or notifyItemRangeRemoved for shrinkage, always at the tail, because the cap only ever cuts off the end of apolloResp. With ten products held and a cap of 8, setMaxItems(NO_LIMIT) moves the count from 8 to 10 and inserts positions 8 and 9. setMaxItems(3) moves it from 8 to 3 and removes five items starting at position 3. Setting the same cap again changes nothing and notifies nothing.

hasMore() answers the preview question. It returns apolloResp.size() > getItemCount(), which is true exactly when the cap is hiding something. With no cap it is always false, since visibleCount returns the full size.

I keep the order of products untouched, as the cap shows the first maxItems in the order they were added. I also make no attempt at a separate "replace" operation, since that is a different need. The header comment gains two sentences describing the cap, so the class description stays accurate about what the adapter shows.

Apart from the header comment, the field declarations with the new constructors and helpers, and the block running from getItemCount through addAll with the new setter and query, nothing else in the class needs to move. All existing callers build the adapter with no arguments and then call addAll with a product list, and they keep getting every product as a tile. The HomeFragment test, which builds an adapter, adds products and creates a view holder, keeps working unchanged.

A test should pin down several things. getItemCount equals the held size with no cap and equals the cap once more products are held. hasMore flips to true exactly at that point. The constructor and setMaxItems reject 0 and -2 but accept -1. With an adapter data observer registered, adding four products to six under a cap of 8 reports one insertion at 6 of size 2, and raising the cap to NO_LIMIT afterwards reports an insertion at 8 of size 2. Lowering it to 3 should report a removal at 3 of size 7.

@@ -4,6 +4,8 @@
  * product's _id. addAll appends products and reports the inserted range; onBindViewHolder reads
  * them by position, recomputes the discount on each bind and writes the shared imgurl and context
  * fields. The struck-through regular price is hidden when it prints the same as the special price.
+ * An optional cap limits how many of the held products are shown, for previews such as a home
+ * screen row; products beyond the cap are kept and appear when the cap is raised or removed.
  */
 package com.example.maha.adapter;
 
@@ -38,6 +40,32 @@
     int count;
     String imgurl;
     View v;
+    // Value of maxItems meaning every held product is shown as a tile.
+    public static final int NO_LIMIT = -1;
+    // Largest number of tiles shown, or NO_LIMIT. Products past the cap stay in apolloResp.
+    private int maxItems;
+
+    // Shows every product passed to addAll.
+    public PopularProductAdapter() {
+        this(NO_LIMIT);
+    }
+
+    // Shows at most maxItems of the products passed to addAll, in the order they were added.
+    public PopularProductAdapter(int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be positive or NO_LIMIT: " + maxItems);
+        }
+    }
+
+    // Number of tiles shown when held products are held, e.g. 10 held under a cap of 8 gives 8.
+    private int visibleCount(int held) {
+        return maxItems == NO_LIMIT ? held : Math.min(held, maxItems);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @NonNull
@@ -131,13 +159,38 @@
 
     @Override
     public int getItemCount() {
-        return apolloResp.size();
+        return visibleCount(apolloResp.size());
+    }
+
+    // Changes the cap and reports the tiles that appear or disappear at the end of the list. For
+    // example, with 10 products held and a cap of 8, NO_LIMIT inserts positions 8 and 9, while a
+    // cap of 3 removes positions 3 to 7.
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // True when the cap hides at least one held product; always false without a cap.
+    public boolean hasMore() {
+        return apolloResp.size() > getItemCount();
     }
 
     public void addAll(List<GetProductsQuery.Product> newResp) {
-        int initialSize = apolloResp.size();
+        int initialCount = getItemCount();
         apolloResp.addAll(newResp);
-        // e.g. 6 existing products plus 4 new report positions 6 to 9 as inserted.
-        notifyItemRangeInserted(initialSize, newResp.size());
+        int newCount = getItemCount();
+        // Only tiles that fit under the cap are reported. e.g. without a cap, 6 existing products
+        // plus 4 new report positions 6 to 9 as inserted; with a cap of 8 only positions 6 and 7
+        // are reported, and with a cap of 6 nothing is.
+        if (newCount > initialCount) {
+            notifyItemRangeInserted(initialCount, newCount - initialCount);
+        }
     }
 }
